configAuthPage in OneKeyLoginXmlConfigV1 does everything inline: it picks the screen orientation, wires the custom layout's views, registers that layout and assembles the whole UI config. The few calls that matter on the auth helper, and their order, are hard to find among the builder details. The view wiring also looks up the option view twice and repeats the same other-way click handler. Please make the method read as a short sequence of steps and remove the repetition. The login page must look and behave exactly as it does today, and nothing should change for callers.

The present configAuthPage mixes two levels of detail. At the top level it makes four calls that matter: super.configAuthPage(), addAuthRegisterXmlConfig, setAuthPageUseDayLight(false) and the assignment to authUIConfig. Between them sit the orientation choice, an anonymous AbstractPnsViewDelegate with its listeners, and a long AuthUIConfig.Builder chain. Someone who only wants to check the order of the helper calls has to read past all of that. The order deserves to be obvious, because one comment says the layout is registered before the UI config is assigned.

The local variables make this worse. screenOrientation is computed directly after the super call, but its only use is near the end of the UI config chain, in setScreenOrientation. authRegisterXmlConfig exists only to carry the built object to the next statement. application is read between two helper calls, although it serves only the privacy label strings. None of these values belongs to the sequence of helper calls, so they can move next to the code that needs them.

The second weakness is in onViewCreated. The view with id one_key_login_option is looked up once for setOptionView and again to attach a click listener. That listener has the same body as the one on one_key_login_other_way, namely a call to onOtherWayClick(). The comment has to explain that the two taps lead to the same handler, because the code states it only by repetition. If one body changed and the other did not, the two entry points would silently diverge.

I split the method along the two objects it builds. buildPageXmlConfig returns the AuthRegisterXmlConfig and buildPageUiConfig returns the AuthUIConfig, so configAuthPage becomes the super call followed by three helper statements. Both functions are private, since they only serve this page. Starting each one with a return on the builder also lets the existing chains keep their indentation, so the settings themselves do not have to be touched.

The orientation choice goes into a third small function, pageScreenOrientation, which is called where the value is used. I considered leaving it as a local inside buildPageUiConfig, but then a version check would stand in front of a plain builder chain. While moving it I replace the bare 26 with Build.VERSION_CODES.O. That constant has the same value, and it matches the comment about Android 8.0. The comparison stays an equality, because the rule is meant for that one version and not for later ones.

For concrete values, take SDK_INT equal to 26. The present condition is true and yields SCREEN_ORIENTATION_BEHIND, and pageScreenOrientation returns the same constant. With SDK_INT equal to 30, the present condition is false and yields SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the new function again takes its else branch and returns that value. A device on 27 also gets sensor portrait in both forms, which is the case that a careless change to a greater-or-equal comparison would break.

For the clicks, I keep the looked-up option view in a local named optionView, pass it to setOptionView, and later attach a listener to that same object. A single View.OnClickListener named otherWayListener is set on both the other-way view and the option view. It holds no state and ignores which view was tapped, so sharing one instance is safe. Today a tap on either view calls onOtherWayClick() once, and afterwards it still does. The close listener on the back view is a different action and stays separate.

I leave the lookups inside the apply block on the outer instance instead of moving the wiring to a method of the config class. findViewById is called there without a receiver and probably comes from the delegate, so moving the code out could change what the name resolves to or require passing the delegate around. Staying in place avoids that question. The listeners are also still attached before the show event is reported, as the comment below them requires.

Some evaluation moves slightly. The orientation is now read while the UI config is being built, not before the layout is registered, and IAppContext.application is read after setAuthPageUseDayLight(false) instead of just before it. SDK_INT is fixed for the running process, and the daylight flag should have no bearing on the application reference, so I expect no visible effect. The helper still receives the layout first, then the daylight setting, then the UI config. OneKeyLoginManager creates this class for "v1" with four arguments, and that call needs no adjustment because the constructor is left alone.

A test should pin down the order of the helper calls with a mocked PhoneNumberAuthHelper: registration, then the daylight setting, then the UI config. It should also check the orientation for SDK levels 26 and 27, since those sit on either side of the special case. If the layout can be inflated in a test, tapping one_key_login_other_way and one_key_login_option should each reach onOtherWayClick() exactly once, while one_key_login_back should reach only onCloseClick(). The base class probably needs some stubbing for that, which still has to be checked.

@@ -39,15 +39,18 @@
      */
     override fun configAuthPage() {
         super.configAuthPage()
-        // Android 8.0 follows the activity behind, other versions use sensor portrait
-        val screenOrientation = if (Build.VERSION.SDK_INT == 26) {
-            ActivityInfo.SCREEN_ORIENTATION_BEHIND
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
-        // The delegate's onViewCreated runs with the view inflated from one_key_login_auth_page,
-        // so all view lookups and listeners are set there rather than here.
-        val authRegisterXmlConfig = AuthRegisterXmlConfig.Builder()
+        // Registers the custom layout with the helper before its UI config is assigned below.
+        phoneNumberAuthHelper.addAuthRegisterXmlConfig(buildPageXmlConfig())
+        phoneNumberAuthHelper.setAuthPageUseDayLight(false)
+        phoneNumberAuthHelper.authUIConfig = buildPageUiConfig()
+    }
+
+    /**
+     * The delegate's onViewCreated runs with the view inflated from one_key_login_auth_page, so all
+     * view lookups and listeners are set there.
+     */
+    private fun buildPageXmlConfig(): AuthRegisterXmlConfig {
+        return AuthRegisterXmlConfig.Builder()
             .setLayout(
                 R.layout.one_key_login_auth_page,
                 object : AbstractPnsViewDelegate() {
@@ -56,20 +59,18 @@
                         // handlers below are its members, not the delegate's.
                         this@OneKeyLoginXmlConfigV1.apply {
                             setViewCreatedListener { onCloseClick(it) }
-                            setOptionView(findViewById(R.id.one_key_login_option))
+                            val optionView = findViewById(R.id.one_key_login_option)
+                            setOptionView(optionView)
                             setOptionTipView(findViewById(R.id.one_key_login_option_tip))
                             setOptionConfig(LoginConfigManager.getInstance().getOptionConfig())
                             findViewById(R.id.one_key_login_back).setOnClickListener {
                                 onCloseClick()
                             }
-                            findViewById(R.id.one_key_login_other_way).setOnClickListener {
-                                onOtherWayClick()
-                            }
-                            // Tapping the option view goes to the same handler as the other-way
-                            // link.
-                            findViewById(R.id.one_key_login_option).setOnClickListener {
-                                onOtherWayClick()
-                            }
+                            // The other-way link and the option view share one handler.
+                            val otherWayListener = View.OnClickListener { onOtherWayClick() }
+                            findViewById(R.id.one_key_login_other_way)
+                                .setOnClickListener(otherWayListener)
+                            optionView.setOnClickListener(otherWayListener)
                         }
 
                         // Reported after the listeners are attached, so each created page view
@@ -78,18 +79,18 @@
                     }
                 })
             .build()
-        // Registers the custom layout with the helper before its UI config is assigned below.
-        phoneNumberAuthHelper.addAuthRegisterXmlConfig(authRegisterXmlConfig)
+    }
+
+    private fun buildPageUiConfig(): AuthUIConfig {
         // The application context supplies the privacy label strings, with the first label
         // formatted around a second string resource.
         val application = IAppContext.application
-        phoneNumberAuthHelper.setAuthPageUseDayLight(false)
         // Hiding the nav bar, logo, slogan and switch-account leaves the custom layout to supply
         // those parts. The transparent status bar with LAYOUT_FULLSCREEN lets the page draw under
         // it. The number field sits 244 dp down and the 44 dp button at 292, so their tops are 48
         // dp apart. setPrivacyState(false) starts the checkbox unchecked. The three privacy links
         // take their URLs from IAppContext.
-        phoneNumberAuthHelper.authUIConfig = AuthUIConfig.Builder()
+        return AuthUIConfig.Builder()
             .setNavHidden(true)
             .setLogoHidden(true)
             .setSloganHidden(true)
@@ -144,7 +145,18 @@
                 IAppContext.get().childPolicyUrl
             )
             .setAppPrivacyColor(Color.parseColor("#DE000000"), Color.parseColor("#FF443D"))
-            .setScreenOrientation(screenOrientation)
+            .setScreenOrientation(pageScreenOrientation())
             .create()
     }
+
+    /**
+     * Android 8.0 follows the activity behind, other versions use sensor portrait.
+     */
+    private fun pageScreenOrientation(): Int {
+        return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
 }
